When a change pushes the field over its line limit, the whole change is thrown away. For a single typed character that is fine, but someone who pastes a paragraph that runs one line too long gets nothing at all and has to guess how much to cut. A screen should be able to choose that an oversized insertion is shortened instead: keep the beginning of the inserted text up to what fits, leave the text around it intact, and put the caret after the kept part. If none of it fits, or the screen does not opt in, today's rejection stays.

The limit is enforced at the end of afterTextChanged. When lineCountEditText reports more lines than maxLines, editText gets beforeText back and the caret returns to cursorPosition, the offset where the change began. There is no middle ground: the size of the insertion plays no part, so a long paste that overshoots by one line is treated exactly like a single newline typed on the last line. The class also keeps nothing that says which part of the new text was inserted, because onTextChanged only passes the text on to the measuring view.

So the watcher first has to remember the changed text and the length of the insertion. onTextChanged is the right place, since it receives both. I keep a string of my own rather than using the Editable handed to afterTextChanged: if another watcher on the same field replaces the text from within its own callback, that Editable could be out of step with the recorded offsets, and a substring could then run past its end. The string and the count recorded together in one callback belong to the same change.

The next question is how to find the part that fits. Counting newlines would be wrong, because the limit is about lines as lineCountEditText lays them out, wrapping included. Dropping one character at a time and measuring again would work but means one layout per dropped character, which is bad for exactly the long pastes this is meant for. Halving the range needs about ten measurements for a thousand inserted characters. It uses the same mechanism the class already trusts: set text on lineCountEditText, then read its line count.

Halving assumes that a longer prefix never takes fewer lines. Word wrapping can break that in rare cases when text follows the insertion, since a partial word may join the word after it. The consequence is mild: I only ever accept a length whose complete resulting text has been measured and found within the limit, so the result always respects maxLines, though it may occasionally be shorter than the best possible. I say this in the comment rather than promise the longest fit.

Cutting by char can also land between the two halves of a surrogate pair and leave a broken emoji. When the candidate ends on a high surrogate I measure and keep one char less. For a lone emoji of two chars the only candidate then shrinks to zero, so nothing is kept and beforeText comes back, which is the right outcome.

Take maxLines of 2 and a field holding "ab\ncd", with "X\nY" pasted at offset 1. The full result has three lines, so the present code restores "ab\ncd" with the caret at 1. With trimming on, a prefix of one char gives "aXb\ncd", two lines, and is accepted; two chars give three lines and are refused. The field ends as "aXb\ncd" with the caret at 2. Pasting "a\nb\nc" into an empty field today leaves it empty; with trimming it holds "a\nb" with the caret at 3.

This must be opt-in, because existing screens may rely on all-or-nothing rejection. A setter on the watcher leaves the constructor as it is, and the flag starts false, so zero chars are kept and both the restored text and the caret match today. The same path covers an insertion of a single char and a pure deletion, where there is nothing to shorten. If a selection was being replaced and some of the new text fits, the replaced text stays gone, as in any paste. The search leaves its last candidate in lineCountEditText, but the next onTextChanged overwrites it, just as it overwrites a rejected text now.

Tests should pin down both examples with the flag off and on, a single newline typed on the last line being rejected in either mode, a paste over a selection, and a cut that would fall inside an emoji. They need a measuring view with a real width, since the line count depends on layout. The comments that speak only of restoring the previous text also need to mention the shortened case.

@@ -1,7 +1,8 @@
 /*
  * Before each change it records the old text and the start offset of the change. During the change
  * it copies the new text into lineCountEditText. Afterwards it reads that view's line count, and
- * if the count is above maxLines it puts the recorded text and caret back into editText. It also
+ * if the count is above maxLines it puts the recorded text and caret back into editText or, when
+ * trimToFit is on, keeps the beginning of the inserted text as far as it fits. It also
  * shows the cursor only while the text is non-empty.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * until it has.
      */
     private int cursorPosition = -1;
+    /** The text after the change, with insertedCount new characters at cursorPosition. */
+    private String changedText;
+    private int insertedCount;
+    private boolean trimToFit;
 
     public LineLimitTextWatcher(EditText lineCountEditText, EditText editText, String tag, int maxLines) {
         this.lineCountEditText = lineCountEditText;
@@ -35,6 +40,14 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Chooses what happens to an insertion that exceeds maxLines: true keeps the beginning of it
+     * that fits, false (the default) rejects it as a whole.
+     */
+    public void setTrimToFit(boolean trimToFit) {
+        this.trimToFit = trimToFit;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeText = s.toString();
@@ -43,6 +56,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changedText = s.toString();
+        insertedCount = count;
         if (lineCountEditText != null) {
             // Copying the text here means afterTextChanged reads a line count that already
             // includes the edit.
@@ -74,19 +89,51 @@
         } else if (editText.isCursorVisible() && editable.length() == 0) {
             editText.setCursorVisible(false);
         }
-        // Detach the listener while the previous text is restored.
+        // Detach the listener while the text is restored or shortened.
         editText.removeTextChangedListener(this);
         try {
             if (lineCountEditText.getLineCount() > maxLines) {
-                editText.setText(beforeText);
-                // cursorPosition is where the rejected change began, so the caret goes back there;
-                // for example, typing at offset 12 puts the caret back at 12, which is within the
-                // restored text.
-                editText.setSelection(cursorPosition);
+                int kept = trimToFit ? findFittingLength() : 0;
+                editText.setText(kept > 0 ? cutInsertedText(kept) : beforeText);
+                // cursorPosition is where the change began, so the caret goes right after the kept
+                // part; for example, a rejected change at offset 12 puts the caret back at 12.
+                editText.setSelection(cursorPosition + kept);
             }
         } finally {
             // Always add the listener back.
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Searches by halving for a length of the inserted text that stays within maxLines. Only
+     * measured lengths are returned, so the result always fits, but wrapping may make it slightly
+     * shorter than the longest possible one. Returns 0 if nothing fits.
+     */
+    private int findFittingLength() {
+        int kept = 0;
+        int fitting = 0;
+        int tooLong = insertedCount;
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair =
+                    Character.isHighSurrogate(changedText.charAt(cursorPosition + middle - 1));
+            int length = splitsPair ? middle - 1 : middle;
+            lineCountEditText.setText(cutInsertedText(length));
+            if (lineCountEditText.getLineCount() > maxLines) {
+                tooLong = middle;
+            } else {
+                fitting = middle;
+                kept = length;
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the changed text with only the first length characters of the insertion. */
+    private String cutInsertedText(int length) {
+        return changedText.substring(0, cursorPosition + length)
+                + changedText.substring(cursorPosition + insertedCount);
+    }
 }
